The settings screen and the list selector only work for someone who can see the screen and touch it. Each row is a plain block with an icon, so a screen reader cannot tell a checkbox from a button, say whether it is on, or say which list entry is chosen. Without a pointer, no row can be reached or activated.

Make both pages usable with a screen reader and with a keyboard, using Enter or Space. The announced state must stay correct when a row is updated in place. Taps, row numbering and reported locations must stay as they are.

Both pages draw their controls from generic elements. A settings row is opened with startDiv and the id "I-" plus the index, a list entry with startDiv and "L-" plus the index, and whether either is on is expressed only by which image file goes into the img tag. A sighted user reads the icon. Accessibility software gets a div, some text and an image with no alternative text, and nothing that says checkbox, radio button, checked or unchecked.

The second half of the problem is input. The scripts attach a click listener to the matching divs and nothing else. A div is not focusable by default, so Tab never lands on a row, and even if it did, Enter and Space on a div do not produce a click the way they do on a real button. On a device with a hardware keyboard both pages are therefore dead ends.

Take a checkbox setting at index 2 whose value is true, with the style name "settings-item checkbox". Today its row carries only that class and the id I-2, and the image inside is id C-2 with a src and no alt, so some screen readers may fall back to reading out the image filename. With the new lines the row opens as a div with class "settings-item checkbox", id I-2, role checkbox, aria-checked true and tabindex 0, and the image has an empty alt. The state is then announced from the row, and the icon becomes pure decoration.

The obvious alternative is to switch to native input and button elements. I decide against it because the pages are styled through class names on divs, the styles come from the app definition, and native controls would bring their own look and text alignment into every existing app. ARIA attributes on the same divs give the semantics and leave the class names and ids alone, which matters because both the styles and the scripts key on them.

Another option is to have the script decorate the rows after loading. That would need the initial checked state passed to the script separately, when the Java code already has it in hand while writing each row. Writing the attributes into the markup is simpler, and it means the state is right before any script runs. The cost is that I build the opening tag as a string instead of calling startDiv, which in the uses here takes only a class and an id. The img tags are already assembled that way, so it fits the style.

The rows that are not checkboxes get role button. Every row whose class contains settings-item receives the click listener, whatever its setting type, so each of them is something one activates, and button is the honest description. I do not try to be cleverer about lists or times. The summary and title are text inside the row, so they become part of its accessible name without extra wiring, and a later change to the summary text follows along.

For the list selector, the entries are alternatives to each other, so they become role radio, and radios belong in a radiogroup. I wrap the loop in a div with that role and point aria-labelledby at the title, which needs an id for that. The three-argument form of div is probably class, id, content, as its use for the summary rows suggests. The wrapper has no class, so the listener loop, which tests className, skips it. An app style that relies on entries being direct children of the body would be affected; I think that unlikely, but it is worth a look at the default styles.

Initial state is only half of it, because both scripts swap images in place. If aria-checked stayed as written, toggling row 2 off would show an empty box while the screen reader still said checked, which is worse than silence. So changeCheckbox also updates the row I-2, and changeRadioButton updates L- plus its index. Both go through one small script function, which turns the value into the text 'true' or 'false' using the same truthiness as the existing if, so the icon and the announced state cannot disagree.

For the list, suppose there are three entries and the first is selected. Today, choosing the third swaps the images R-0 and R-2 and leaves nothing else to read. With the new lines, changeRadioButton(0, false) sets aria-checked to false on L-0 and changeRadioButton(2, true) sets it to true on L-2.

Keyboard activation reuses onClickItem instead of repeating its logic. That handler starts at e.target and climbs until it meets an element with an id. For a key event the target is the focused element, which is the row itself, so the climb ends immediately at an id of the kind the handler already deals with. The reported location is then the same as for a tap on that row.

There are two details in the key handler. Space scrolls the page by default, so the default action has to be prevented, but only for the two activation keys, or Tab would stop working. Holding a key sends repeated keydown events, and without a check a held Enter would toggle a checkbox over and over, so repeats are swallowed. On an engine that does not provide the repeat property the check simply passes, which is acceptable.

The substring test in the list script also matches the inner settings-list-entry-name divs, as the comment there says. They now get the key listener too, but they have no tabindex, and key events travel from the focused row upwards, so their listener never fires. I leave the existing double click registration alone and only update the comment. I also give every radio its own tab stop rather than moving selection with the arrow keys: choosing an entry here sends the page to a new location, so an arrow key that selects would leave before the user reached the entry they wanted.

One visible effect is that a focusable row can show the browser's focus outline. Newer engines tend to show it only for keyboard focus, while an older web view may also show it after a tap. I accept that, since hiding the outline would take away the only sign of where a keyboard user is, and an app can still restyle it. The Android settings fragment and the builder's previews both use this writer, so both get the new markup with no change to how they call it.

A test should write a settings screen with a checked checkbox, an unchecked one and a list setting, and assert the role, the aria-checked value and the tabindex on I-0, I-1 and I-2, with no aria-checked on the last. For the selector it should assert exactly one entry with aria-checked true when a valid entry is selected, and that the radiogroup closes before the script. The in-place updates and the key handling need a browser: call changeCheckbox with both values and compare icon and attribute, then press Enter, Space and Tab on a focused row.

@@ -6,6 +6,9 @@
  * item's position. The screen's script also defines changeCheckbox and changeSummary, which are
  * keyed by the same n, to update a row in place. Any setting without a value is given its default
  * while the page is written, so writing changes the settings themselves.
+ *
+ * Every row that can be tapped can also take the keyboard focus, where Enter and Space count as a
+ * tap. Rows carry ARIA roles, and their aria-checked state always follows the image shown.
  */
 package org.renvaren.app.lib.common.writer;
 
@@ -87,13 +90,17 @@
 			if (isCheckbox)
 				styleName += " checkbox";
 			
-			addLine(startDiv(styleName, "I-" + index));
+			if (!isCheckbox)
+				addLine(startButtonRow(styleName, "I-" + index));
 
 			if (isCheckbox) {
+				boolean isChecked = prefSetting.getBooleanValue();
+				addLine(startCheckableRow(styleName, "I-" + index, "checkbox", isChecked));
 				addLine(startDiv(isRtl ? "settings-checkbox-left" : "settings-checkbox-right"));
 				
-				String imgFilename = getCheckboxImageFilename(prefSetting.getBooleanValue());
-				String img = "<img id=\"C-"+index+"\" src=\"" + imgFilename + "\" />";
+				// The row itself announces the state, so the image is marked as decoration.
+				String imgFilename = getCheckboxImageFilename(isChecked);
+				String img = "<img id=\"C-"+index+"\" src=\"" + imgFilename + "\" alt=\"\" />";
 				addLine("<span>" + img + "</span>");
 				
 				addLine(endDiv());
@@ -170,23 +177,27 @@
 		startBody("settings-list");
 		
 		String title = getString(listSetting.getTitle());
-		addLine(div("settings-list-title", title));
+		// The id lets the radio group below use the title as its name.
+		addLine(div("settings-list-title", "settings-list-title", title));
 		
 		// The default is assigned before getEntry so that the current choice can be marked.
 		if (!listSetting.hasValue())
 			listSetting.setValue(listSetting.getDefaultValue());
 		
 		String selectedEntry = listSetting.getEntry();
+		addLine("<div role=\"radiogroup\" aria-labelledby=\"settings-list-title\">");
+
 		int index = 0;
 		for (String entry : listSetting.getEntries()) {
 			String entryName = getString(entry);
-			
-			addLine(startDiv("settings-list-entry", "L-" + index));
+			boolean isSelected = entry.equals(selectedEntry);
+			
+			addLine(startCheckableRow("settings-list-entry", "L-" + index, "radio", isSelected));
 			addLine(startDiv(isRtl ? "settings-radio-right" : "settings-radio-left"));
 
-			boolean isSelected = entry.equals(selectedEntry);
+			// The row itself announces the state, so the image is marked as decoration.
 			String imgFilename = getRadioButtonImageFilename(isSelected);
-			String img = "<img id=\"R-"+index+"\" src=\"" + imgFilename + "\" />";
+			String img = "<img id=\"R-"+index+"\" src=\"" + imgFilename + "\" alt=\"\" />";
 			addLine("<span>" + img + "</span>");
 
 			addLine(endDiv());
@@ -196,6 +207,9 @@
 			addLine(endDiv());
 			index++;
 		}
+
+		// Closes the radio group.
+		addLine(endDiv());
 
 		addLine("<script>");
 		writeJavaScriptAtEndOfListSelector();
@@ -297,6 +311,51 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Opens a row that can be activated but has no checked state, such as a list or a time setting.
+	 */
+	private String startButtonRow(String styleName, String id) {
+		return startFocusableRow(styleName, id, "role=\"button\"");
+	}
+	
+	/**
+	 * Opens a row that is either checked or not. The role is "checkbox" or "radio". The scripts
+	 * keep aria-checked up to date through setRowChecked.
+	 */
+	private String startCheckableRow(String styleName, String id, String role, boolean checked) {
+		String ariaAttributes = "role=\"" + role + "\" aria-checked=\"" + checked + "\"";
+		return startFocusableRow(styleName, id, ariaAttributes);
+	}
+	
+	/**
+	 * Writes the tag by hand because the row needs attributes besides its class and id. The row is
+	 * closed with endDiv like any other div.
+	 */
+	private String startFocusableRow(String styleName, String id, String ariaAttributes) {
+		return "<div class=\"" + styleName + "\" id=\"" + id + "\" " + ariaAttributes + " tabindex=\"0\">";
+	}
+	
+	/**
+	 * Writes the functions that both pages need for their rows. Each page has to define its own
+	 * onClickItem, which onKeyDownItem calls.
+	 */
+	private void writeRowJavaScript() {
+		addLine("function setRowChecked(id, value) {");
+		addLine("    var checkedText = (value) ? 'true' : 'false';");
+		addLine("    document.getElementById(id).setAttribute('aria-checked', checkedText);");
+		addLine("}");
+		addLine("");
+		addLine("function onKeyDownItem(e) {");
+		// 13 is Enter and 32 is Space. All other keys, Tab among them, keep their usual effect.
+		addLine("    if (e.keyCode != 13 && e.keyCode != 32) { return; }");
+		// Space would otherwise scroll the page.
+		addLine("    e.preventDefault();");
+		// A key that is held down counts as one tap.
+		addLine("    if (!e.repeat) { onClickItem(e); }");
+		addLine("}");
+		addLine("");
 	}
 	
 	private void writeJavaScriptAtEndOfSettingsScreen() {
@@ -318,8 +377,10 @@
 		addLine("    else {");
 		addLine("        el.src = '" + getCheckboxImageFilename(false) + "';");
 		addLine("    }");
-		addLine("}");
-		addLine("");
+		addLine("    setRowChecked('I-' + index, value);");
+		addLine("}");
+		addLine("");
+		writeRowJavaScript();
 		addLine("function changeSummary(index, value) {");
 		addLine("    var el = document.getElementById('S-' + index)");
 		addLine("    el.innerHTML = value;");
@@ -333,6 +394,7 @@
 		// "settings-item settings-separator checkbox".
 		addLine("    if (els[i].className.indexOf('settings-item') >= 0) {");
 		addLine("        els[i].addEventListener('click', onClickItem, false);");
+		addLine("        els[i].addEventListener('keydown', onKeyDownItem, false);");
 		addLine("    }");
 		addLine("}");
 		addLine("");
@@ -370,16 +432,20 @@
 		addLine("    else {");
 		addLine("        el.src = '" + getRadioButtonImageFilename(false) + "';");
 		addLine("    }");
-		addLine("}");
-		addLine("");
+		addLine("    setRowChecked('L-' + index, value);");
+		addLine("}");
+		addLine("");
+		writeRowJavaScript();
 		
 		addLine("els = document.getElementsByTagName('div');");
 		addLine("");
 		addLine("for (var i = 0; i < els.length; i++) {");
 		// This substring test also matches the inner "settings-list-entry-name" divs, so those
-		// divs get the listener as well.
+		// divs get the listeners as well. Their keydown listener never fires, because only the
+		// row around them can take the focus.
 		addLine("    if (els[i].className.indexOf('settings-list-entry') >= 0) {");
 		addLine("        els[i].addEventListener('click', onClickItem, false);");
+		addLine("        els[i].addEventListener('keydown', onKeyDownItem, false);");
 		addLine("    }");
 		addLine("}");
 		addLine("");
